A resolved host whose recorded time lies ahead of the system clock, or was never set, can still count as fresh. After the clock is set back, such a host may be handed out long past its validity window. It should count as expired, so callers get the server name instead.

isValid decides whether the resolved host may still be used. It takes the wall clock, subtracts timestamp and only asks whether the result is at most XfrConfig.VALIDITY_MS. That works while time moves forward, but a device clock can be set back after a check. The difference is then negative, and a negative number passes any upper bound, so the host stays fresh until the clock has caught up with the timestamp and the whole window has passed as well.

With a host set, failCount 0, timestamp 2000000 and a clock reading 1000000, the present age is -1000000 and the host is valid, assuming the window is a positive length. With the lower bound the same input gives false. The unset mark has a similar gap: timestamp -1 with a clock that has fallen back to 5000 gives an age of 5001, which is valid if the window is at least that long. A negative timestamp should be refused before any subtraction, which also rules out overflow from a hugely negative value.

I considered accepting a small negative age, or comparing the absolute difference, so that a slight clock correction would not cost a good host. Either one needs a tolerance that nothing here defines, and the absolute form could stretch a host's life to nearly twice the window. Being strict costs little, because callers fall back to the name. The check belongs in isValid because both resolve and isAvailable rely on it, so they cannot disagree about freshness.

The noticeable difference is that an entry stamped in the future now yields its name, and isAvailable no longer treats it as valid. An age of exactly zero must remain valid, since a host may be used in the same millisecond it was set, and the upper bound stays inclusive. Tests should pin down a future timestamp, the unset mark, age zero and both sides of the window's end. The class comment describes the freshness rule, so it has to state the extra condition.

@@ -1,9 +1,9 @@
 /*
  * Holds one named server with its port and, after a successful check, a resolved host string and
  * the time it was set. Callers get that host while it is fresh and the name otherwise. isValid,
- * used by resolve and isAvailable, needs a host, an age within XfrConfig.VALIDITY_MS and a zero
- * failCount; update fills the host and clears both counters. Every public method except toJson is
- * synchronized on the instance.
+ * used by resolve and isAvailable, needs a host, a set timestamp that is not ahead of the clock,
+ * an age within XfrConfig.VALIDITY_MS and a zero failCount; update fills the host and clears both
+ * counters. Every public method except toJson is synchronized on the instance.
  */
 package com.igexin.push.dns;
 
@@ -86,11 +86,18 @@
 		this.stale = true;
 	}
 
-	/** True while an address is set, it is recent enough and no use has been counted. */
+	/**
+	 * True while an address is set, it is recent enough and no use has been counted. The wall clock
+	 * can be set back after a check, so a timestamp ahead of it counts as expired, as does an unset
+	 * one.
+	 */
 	private boolean isValid() {
-		long currentTime = System.currentTimeMillis();
-		return (this.host != null
-				&& currentTime - this.timestamp <= XfrConfig.VALIDITY_MS && this.failCount <= 0);
+		if (this.host == null || this.failCount > 0 || this.timestamp < 0L) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - this.timestamp;
+		return age >= 0L && age <= XfrConfig.VALIDITY_MS;
 	}
 
 	public synchronized final String getName() {
